The recharge screen builds its result dialogs in three nearly identical places. Each one repeats the same builder chain and the same non-cancelable show sequence, and the auto-certificate "passed" check is written out twice in the Alipay success path. The three fixed payment methods are also registered with copy-pasted blocks, and the SE callback repeats that code again. When one copy changes, the others drift. I want the repetition collapsed so each of these behaviours lives in one place. Titles, buttons, navigation, row order and the default selection must stay exactly as they are today.

The activity ends a payment in one of three dialogs. The preset-amount success dialog is built inside payResultHandler. The plain success dialog and the failure dialog are built inside showResultDialog. All three follow the same sequence: an AlertDialog.Builder with a title, a single "确定" positive button and create(); then show(), then setCancelable(false), then show() a second time. The comment in the handler explains why cancelable is turned off: the back key must not dismiss the dialog and skip what its button does. That reason applies equally to the success dialog, whose button notifies AccountActivity and finishes. Only one of the three copies says so.

The preset-amount branch has a second duplication. It reads AppUtils.getDeliverUser().getAutoCertificateStatus() and compares it with CsGetUserProfileResponse.STATUS_AUTO_CER_EXAM_PASSED, including a null guard, to pick the title. The button listener then repeats exactly the same read and comparison to pick where to go. The comment there says the status is read again on purpose at click time. So I keep two separate reads, but they can share one definition of "passed". Otherwise the null guard and the byteValue comparison can drift between the two.

Payment methods have the same problem. setupView repeats a five-line block three times: new CsPayType, setPayWay, setTitle, add to payTypes, add the icon to payTypeIcons. The SE callback in onCreate does the same five steps by hand. The two lists are parallel and read by index, so every registration must append to both together. A helper that owns that pairing states the invariant once instead of relying on each call site to remember it.

I add three private helpers. isAutoCertificatePassed reads the status and returns true only for a non-null value whose byteValue matches the passed constant. showConfirmDialog takes a title and a DialogInterface.OnClickListener, builds the one-button dialog, marks it non-cancelable and shows it. The back-key comment moves there, because it now covers every caller. registerPayType takes a pay way, a title and an icon, appends to both lists and returns the CsPayType, so the SE callback can still pass it straight to addPayWayView.

I considered a bigger abstraction: one dialog method that also knows about the three outcomes, with an enum or flags for "preset success", "plain success" and "failure". That would pull navigation, the EventBus call and the training-page logic into one place that has no business knowing about them. The callers differ only in title and in what the button does. Passing exactly those two things keeps each outcome's behaviour next to the code that decides on it. showResultDialog stays as it is, with the same signature and protected visibility, so anything that calls it or overrides it is unaffected.

For the failure dialog, the original listener has an empty onClick body. I pass null instead. An AlertDialog positive button with a null listener still dismisses the dialog on tap, which is all the empty listener achieved. The user stays on the screen and can try again, as the javadoc over showResultDialog already says. That javadoc remains accurate and needs no change.

Compared with the present code, the dialog helper calls setCancelable(false) before a single show(), rather than show, setCancelable, show. Calling show() on a dialog that is already showing does nothing, and no input can arrive between the two calls on the main thread. So the user sees the same thing either way: a dialog that cannot be dismissed with back. Titles stay "充值成功" and "充值失败" for showResultDialog. The preset branch keeps its two titles, "在线培训已通过，请等待开通！" and "充值成功，你可进行在线培训啦！".

Here is an example. Take an Alipay success with hasPresetAmount true and a status equal to the passed constant. Today the title expression yields "在线培训已通过，请等待开通！". Tapping the button re-reads the status, sees it still passed, starts HomeActivity and finishes. Under the new lines, isAutoCertificatePassed() returns true for the title. The listener calls it again at tap time, gets true again, and does the same two things. Now suppose the status is null at dialog time but passed by the time of the tap. Both versions show "充值成功，你可进行在线培训啦！" and then open HomeActivity, because both read the status afresh in the listener.

For the payment rows, setupView must produce the same lists in the same order. The calls go in the order Alipay with byte 1 and the alipay icon, WeChat with byte 2 and the wechat icon, then UnionPay with byte 7 and the union icon. So index 0 is still Alipay. The loop over payTypes still passes index 0 first to addPayWayView, which marks that row and sets selectedPayWay to 1. The setPayWay and setTitle values are carried over exactly. The (byte) casts stay at the call sites, because the helper takes a byte and an int literal would not narrow implicitly in a method argument.

In the SE callback, take seType "04". The loop matches j equal to 1, so sePayWay becomes 9 and sePayIcon becomes the second icon. Today the code appends the icon to payTypeIcons first and then the CsPayType to payTypes. The helper appends the CsPayType first and the icon second. Both appends run synchronously in the same callback before anything reads the lists, so the order between them does not matter. Afterwards the two lists are the same length and aligned by index. addPayWayView is still called with index 3, so the SE row never becomes the default selection, and the comment saying so stays next to that call.

registerPayType returns the object because only the SE path needs it. setupView ignores the return value, which keeps those three calls to one line each. I do not move the icon into CsPayType or change addPayWayView's signature. addPayWayView takes the icon separately and is the single renderer for both paths, so it should not change for this cleanup.

The SE-related fields are untouched: sePayStatus, sePayName, sePayType, sePayIcon and sePayWay are still assigned inside the callback before registration. handleRechargeOrder still decides between startPay and startSEPay from sePayType, so that flow is unchanged. onEvent and the WeChat path are also unchanged. WXPayEntryActivity posts an event to RechargeActivity.class, and that still reaches onEvent, which refreshes AccountActivity and finishes. The fragment that starts this activity with an intent sees no difference in extras or behaviour.

The helpers are private, so they add nothing to the class's surface. The public static hasPresetAmount and the protected fields and methods keep their names and types. The imports for AlertDialog, Dialog, DialogInterface and CsGetUserProfileResponse are all still used by the helpers, so no import goes away or needs adding.

A test should pin down the dialog behaviour. For showResultDialog(false) there should be exactly one dialog, titled "充值失败", non-cancelable, and tapping "确定" should leave the activity running. For showResultDialog(true), tapping should send the AccountActivity event and finish. For the preset branch, the test should switch the deliver user's status between the passed constant, another value and null. It should then check both the title and the navigation target: HomeActivity for passed, the training web view otherwise. For the rows, setupView should yield three children in Alipay, WeChat, UnionPay order, with selectedPayWay equal to 1. A simulated SE result of "04" should append a fourth row with pay way 9 and leave the selection unchanged.

@@ -156,42 +156,30 @@
 							// With a preset amount the success title depends on the user's
 							// auto-certificate status; without one the plain success dialog is
 							// shown.
-							Byte autoCertificateStatus = AppUtils.getDeliverUser().getAutoCertificateStatus();
-							String title = autoCertificateStatus != null
-									&& autoCertificateStatus.byteValue() == CsGetUserProfileResponse.STATUS_AUTO_CER_EXAM_PASSED.byteValue()
+							String title = isAutoCertificatePassed()
 									? "在线培训已通过，请等待开通！"
 									: "充值成功，你可进行在线培训啦！";
-							Dialog dialog = new AlertDialog.Builder(RechargeActivity.this)
-									.setTitle(title)
-									.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dialogInterface, int i) {
-													// Status is read again at click time, so navigation
-													// follows the value current when the button is
-													// pressed; a passed status opens HomeActivity, any
-													// other opens the training page, and both finish
-													// this screen.
-													Byte status = AppUtils.getDeliverUser().getAutoCertificateStatus();
-													if (status != null
-															&& status.byteValue() == CsGetUserProfileResponse.STATUS_AUTO_CER_EXAM_PASSED.byteValue()) {
-														Intent intent = new Intent(RechargeActivity.this, HomeActivity.class);
-														startActivity(intent);
-													} else {
-														IntentNavigator.openWebView(RechargeActivity.this,
-																"https://" + ApiConfig.host + "/h5app/peixun/index.html",
-																"在线培训", false);
-													}
-													finish();
-												}
-											})
-									.create();
-							dialog.show();
-							// Without setCancelable(false) the back key could dismiss the dialog
-							// and skip the navigation in its button.
-							dialog.setCancelable(false);
-							dialog.show();
+							showConfirmDialog(title,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(
+												DialogInterface dialogInterface, int i) {
+											// Status is read again at click time, so navigation
+											// follows the value current when the button is
+											// pressed; a passed status opens HomeActivity, any
+											// other opens the training page, and both finish
+											// this screen.
+											if (isAutoCertificatePassed()) {
+												Intent intent = new Intent(RechargeActivity.this, HomeActivity.class);
+												startActivity(intent);
+											} else {
+												IntentNavigator.openWebView(RechargeActivity.this,
+														"https://" + ApiConfig.host + "/h5app/peixun/index.html",
+														"在线培训", false);
+											}
+											finish();
+										}
+									});
 						} else {
 							showResultDialog(true);
 						}
@@ -227,11 +215,7 @@
 								sePayIcon = sePayIcons[j];
 								sePayWay = sePayWays[j];
 								if (sePayStatus == 1 && !TextUtils.isEmpty(sePayName) && !TextUtils.isEmpty(sePayType)) {
-									CsPayType payType = new CsPayType();
-									payTypeIcons.add(sePayIcon);
-									payType.setTitle(sePayName);
-									payType.setPayWay(sePayWay);
-									payTypes.add(payType);
+									CsPayType payType = registerPayType(sePayWay, sePayName, sePayIcon);
 									// Index 3 is not 0, so this row is never made the default
 									// selection.
 									addPayWayView(3, payType, sePayIcon);
@@ -265,23 +249,9 @@
     protected void setupView() {
     	showTitleBarWithText("充值", "押金退款记录");
 
-		CsPayType payWayAlipay = new CsPayType();
-		payWayAlipay.setPayWay((byte) 1);
-		payWayAlipay.setTitle("支付宝支付");
-		payTypes.add(payWayAlipay);
-		payTypeIcons.add(R.drawable.icon_payment_alipay);
-
-		CsPayType payWayWechat = new CsPayType();
-		payWayWechat.setPayWay((byte) 2);
-		payWayWechat.setTitle("微信支付");
-		payTypes.add(payWayWechat);
-		payTypeIcons.add(R.drawable.icon_payment_wechat);
-
-		CsPayType payWayUnion = new CsPayType();
-		payWayUnion.setPayWay((byte) 7);
-		payWayUnion.setTitle("云闪付");
-		payTypes.add(payWayUnion);
-		payTypeIcons.add(R.drawable.icon_payment_union);
+		registerPayType((byte) 1, "支付宝支付", R.drawable.icon_payment_alipay);
+		registerPayType((byte) 2, "微信支付", R.drawable.icon_payment_wechat);
+		registerPayType((byte) 7, "云闪付", R.drawable.icon_payment_union);
 
 		// An extra of 50 puts "50.0" in the field, shows the tip and makes 50 the floor for
 		// doMinus.
@@ -309,6 +279,19 @@
 			}
 		});
     }
+
+	/**
+	 * Appends one payment method to payTypes and its icon to payTypeIcons, keeping the two lists
+	 * aligned by index, and returns the method so the caller can render it.
+	 */
+	private CsPayType registerPayType(byte payWay, String title, int icon) {
+		CsPayType payType = new CsPayType();
+		payType.setPayWay(payWay);
+		payType.setTitle(title);
+		payTypes.add(payType);
+		payTypeIcons.add(icon);
+		return payType;
+	}
 
 	/**
 	 * Inflates one payment row, shows its badge and description, and wires a click that makes it
@@ -475,34 +458,41 @@
 	 */
 	protected void showResultDialog(boolean result) {
 		if (result) {
-			Dialog dialog = new AlertDialog.Builder(RechargeActivity.this)
-					.setTitle("充值成功")
-					.setPositiveButton("确定",
-							new android.content.DialogInterface.OnClickListener() {
-								public void onClick(
-										DialogInterface dialogInterface, int i) {
-									EventBus.createtInstance().sendEvent(AccountActivity.class, 0, null);
-									finish();
-								}
-							})
-					.create();
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.show();
-		} else {
-			Dialog dialog = new AlertDialog.Builder(RechargeActivity.this)
-					.setTitle("充值失败")
-					.setPositiveButton("确定",
-							new android.content.DialogInterface.OnClickListener() {
+			showConfirmDialog("充值成功",
+					new android.content.DialogInterface.OnClickListener() {
 						public void onClick(
 								DialogInterface dialogInterface, int i) {
+							EventBus.createtInstance().sendEvent(AccountActivity.class, 0, null);
+							finish();
 						}
-					})
-					.create();
-			dialog.show();
-			dialog.setCancelable(false);
-			dialog.show();
-		}
+					});
+		} else {
+			showConfirmDialog("充值失败", null);
+		}
+	}
+
+	/**
+	 * Shows a dialog with the given title and a single "确定" button. Without setCancelable(false)
+	 * the back key could dismiss the dialog and skip what its button does; a null listener only
+	 * closes the dialog.
+	 */
+	private void showConfirmDialog(String title, DialogInterface.OnClickListener onConfirm) {
+		Dialog dialog = new AlertDialog.Builder(RechargeActivity.this)
+				.setTitle(title)
+				.setPositiveButton("确定", onConfirm)
+				.create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * True when the deliver user's auto-certificate status equals STATUS_AUTO_CER_EXAM_PASSED; a
+	 * null status counts as not passed.
+	 */
+	private boolean isAutoCertificatePassed() {
+		Byte status = AppUtils.getDeliverUser().getAutoCertificateStatus();
+		return status != null
+				&& status.byteValue() == CsGetUserProfileResponse.STATUS_AUTO_CER_EXAM_PASSED.byteValue();
 	}
 
 	/**
